The SQL Time adapter only reads text that matches its 12-hour pattern exactly as the machine's default locale renders it. Two reasonable inputs are rejected today. The first is the plain 24-hour form such as "14:30:00", which is what java.sql.Time itself prints. The second is "02:30:00 PM" on machines whose locale uses different AM/PM markers. Reading should accept both forms and still reject text that fits none of them. The error message and cause should stay the same as today. Writing must keep its current output unchanged, since stored JSON may rely on it.

Today `read` handles JSON null, then passes the string to `timeFormat.parse` inside a `synchronized (this)` block. If that throws a `ParseException`, it wraps it in an `AdapterException` whose message comes from `PathMessage.withPath` with the "Failed parsing '...' as SQL Time; at path " text. `timeFormat` is a `SimpleDateFormat("hh:mm:ss a")` built without a locale, so the AM/PM marker it expects and prints comes from the default locale. That one formatter is the only thing `read` will accept.

This causes two concrete gaps. First, "14:30:00" fails. The hour field parses, because the formatter is lenient by default. But the literal space and the marker then cannot match, and nothing is consumed successfully, so `parse(String)` throws and the caller gets an `AdapterException`. That string is exactly what `Time.toString` produces, so any data written by other tools or by hand in that form cannot be read back. Second, "02:30:00 PM" depends on the host locale. It works where the markers are AM and PM and fails where they are something else. The same JSON document therefore reads differently on different machines.

I will keep writing exactly as it is. `write` still formats with `timeFormat`, so output text, its locale-dependence and the null handling do not change. Changing the written form would alter stored data, which is out of scope. All the new behaviour is on the read side, and it only adds acceptance: every string that parses today still goes through `timeFormat` first and yields the same `Time`.

The rejected alternative is to replace `timeFormat` with an English-locale formatter. That would change what `write` emits on non-English hosts, and it would also stop accepting locale-specific markers that users may already have stored. Instead I add two private formatters. `englishTimeFormat` uses the same "hh:mm:ss a" pattern with `Locale.US`. `isoTimeFormat` uses "HH:mm:ss" with `Locale.US`. A helper, `parseAlternative`, is consulted only after the primary parse fails. Both new formatters are not thread-safe either, so the helper runs inside the existing lock on `this`. I set the 24-hour formatter non-lenient in the private constructor so that values like "25:70:00" are rejected rather than rolled over. The English one stays lenient to match the primary formatter's behaviour.

The helper uses `parse(String, ParsePosition)` and accepts a result only when the position reaches the end of the text. Without that, a stray suffix could let a fallback claim input the user did not intend, for example "14:30:00 garbage". I leave the primary parse as `parse(String)`, so its current tolerance of trailing text is unchanged. The helper tries the English 12-hour form before the 24-hour form. A string with a marker never fully matches "HH:mm:ss", so the order mainly matters for clarity. It returns null when nothing matches.

For the failure path, I restructure the code so the primary `ParseException` is remembered. Only when the fallback also returns null do I throw the same `AdapterException` with the same message and with that primary exception as the cause. Callers matching on the message or inspecting the cause see no difference. The `throw` moves outside the synchronized block. That is harmless, because building the message only reads `json` and the reader path, not the formatters.

On values: take "14:30:00". Today it raises `AdapterException` with message "Failed parsing '14:30:00' as SQL Time; at path " followed by the path. After the change, the primary and English parses fail and `isoTimeFormat` consumes all eight characters. The result is a `Time` for 14:30:00 on the formatter's default epoch date in the default time zone, the same date behaviour the field comment already describes for `timeFormat`. Now take "02:30:00 PM" on a host whose default markers differ. Today it fails. After the change, `englishTimeFormat` accepts it and yields 14:30:00 local time. "1:02:03 PM" on an English host behaves identically before and after, since the primary parse succeeds first.

Beyond the code, the file's header comment says read "parses other strings under a lock". It needs to mention that fallback forms are tried, and the in-block comment about "the shared formatter" becomes plural. `SqlTypeAdapters` only takes `FACTORY`, which stays as is, and the constructor stays private, so nothing outside the file is affected. I need imports for `ParsePosition` and `Locale`.

A test should pin down several cases. "14:30:00" and "02:30:00 PM" must both read to 14:30:00. "25:70:00" and "14:30:00 x" must still fail with the unchanged message and a `ParseException` cause. JSON null must still read as null. Running a round trip through `write` and back to `read` must give the same time-of-day as before.

@@ -1,16 +1,19 @@
 /*
  * Converts java.sql.Time to and from JSON text in a 12-hour "hh:mm:ss a" pattern with an AM/PM
  * marker. FACTORY builds an adapter only for the exact Time class and returns null otherwise. read
- * maps JSON null to null and parses other strings under a lock, reporting failures with the reader
- * path. write mirrors this, formatting under the same lock.
+ * maps JSON null to null and parses other strings under a lock, falling back to English AM/PM
+ * markers and to the 24-hour "HH:mm:ss" form, and reports failures with the reader path. write
+ * formats under the same lock with the 12-hour pattern only.
  */
 package app.sqltypes;
 
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import androidx.activity.result.e_2;
 
@@ -43,7 +46,19 @@
      */
     public final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Read-only fallback: the same 12-hour pattern with English markers, independent of the
+     * default locale.
+     */
+    private final DateFormat englishTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+
+    /**
+     * Read-only fallback: the 24-hour form produced by Time.toString.
+     */
+    private final DateFormat isoTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     private SqlTimeAdapter() {
+        isoTimeFormat.setLenient(false);
     }
 
     @Override public Object read(JsonReader in) {
@@ -53,17 +68,39 @@
         }
 
         String json = in.nextString();
-        try {
-            // The whole parse and conversion run inside the lock, since the shared formatter is
-            // not safe for concurrent use.
-            synchronized (this) {
+        ParseException failure;
+        // The whole parse and conversion run inside the lock, since the shared formatters are
+        // not safe for concurrent use.
+        synchronized (this) {
+            try {
                 Date date = timeFormat.parse(json);
                 return new Time(date.getTime());
+            } catch (ParseException e) {
+                failure = e;
             }
-        } catch (ParseException e) {
-            // The message holds the unparsable text, followed by the reader's path.
-            throw new AdapterException(PathMessage.withPath(in, e_2.a("Failed parsing '", json, "' as SQL Time; at path ")), e);
+            Date alternative = parseAlternative(json);
+            if (alternative != null) {
+                return new Time(alternative.getTime());
+            }
         }
+        // The message holds the unparsable text, followed by the reader's path.
+        throw new AdapterException(PathMessage.withPath(in, e_2.a("Failed parsing '", json, "' as SQL Time; at path ")), failure);
+    }
+
+    /**
+     * Tries the formats accepted on read besides timeFormat: English AM/PM markers first, then the
+     * 24-hour form. A format only matches if it consumes the whole text. Returns null when none
+     * matches. Callers must hold the lock on this adapter.
+     */
+    private Date parseAlternative(String json) {
+        for (DateFormat format : new DateFormat[] {englishTimeFormat, isoTimeFormat}) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(json, position);
+            if (date != null && position.getIndex() == json.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override public void write(JsonWriter out, Object o) {
